The pay-method list in the recharge screen is built by repeating the same create, set-icon and set-name steps three times, with numbered local variables. Adding, removing or reordering a method means copying that block and risking a mismatched icon or label. Building each entry should be a single statement. The resulting list must stay the same: same entries, same order, same icons and names.

When the screen starts, toggleNavigationPopup first calls loadPage for the recharge packages. It then builds the fixed pay-method list by hand. For item1, item2 and item3 it creates a ConfigItem, sets code to a drawable resource id, and sets name from a string resource. After that it creates payMethods as an ArrayList and adds the three items in order. Only the two resource ids differ between the three blocks. Because the items are numbered locals, a fourth method means yet another copy. It is also easy to pair recharge_ali with pay_bank by mistake when editing, and nothing would flag it.

I want a small private factory that takes the icon resource and the name resource and returns a filled ConfigItem. The list can then be built in three add calls, one per method. The existing comment explains that code holds a drawable resource id and not a server value. That remark belongs where code is actually assigned, so I move it into the factory. I keep payMethods as a new ArrayList, not a fixed-size view from Arrays.asList. The list is handed to PayMethodAdapter, which might mutate it, and a fixed-size list could break that. I also keep the loadPage call where it is, ahead of the list, so the request goes out at the same moment as today. I considered a loop over paired resource arrays. Parallel arrays, though, bring back the same risk of mismatching icon and name, so that would not really help. One call per method keeps each icon next to its label.

On types: the original assigns R.drawable constants straight to code. That means code accepts an int, probably a plain int field, so an int parameter assigns the same way. getString(int) is already used here and returns the String that name receives today. The factory calls getString, which needs the activity's resources. It runs at exactly the same point as before, after inflateContent in onCreate, so that is no concern.

Nothing else changes. Under both versions payMethods holds three entries in this order: recharge_wechat with pay_wechat at position 0, recharge_ali with pay_ali at 1, and recharge_bank with pay_bank at 2. onItemClick stores the tapped position in selectedPayMethod, so the order matters. Keeping it means a tap on row 1 still means the Ali method. The onCreate comment says toggleNavigationPopup must run before getRedPointVisibility because payMethods goes to PayMethodAdapter. That stays true, since payMethods is still assigned inside toggleNavigationPopup.

A test should start the activity and check three things about the adapter's list: its size is three, each position has the expected code and name, and it is the same list instance that payMethodList shows.

@@ -115,23 +115,21 @@
         loadPage(GoldApi.getRecharges(), R.string.processing);
 
         // 初始化充值方式列表
-        ConfigItem item1 = new ConfigItem();
+        payMethods = new ArrayList<>();
+        payMethods.add(createPayMethod(R.drawable.recharge_wechat, R.string.pay_wechat));
+        payMethods.add(createPayMethod(R.drawable.recharge_ali, R.string.pay_ali));
+        payMethods.add(createPayMethod(R.drawable.recharge_bank, R.string.pay_bank));
+    }
+
+    /**
+     * 创建一个充值方式选项
+     */
+    private ConfigItem createPayMethod(int iconRes, int nameRes) {
+        ConfigItem item = new ConfigItem();
         // Here code holds a drawable resource id, not a value from the server.
-        item1.code = R.drawable.recharge_wechat;
-        item1.name = getString(R.string.pay_wechat);
-
-        ConfigItem item2 = new ConfigItem();
-        item2.code = R.drawable.recharge_ali;
-        item2.name = getString(R.string.pay_ali);
-
-        ConfigItem item3 = new ConfigItem();
-        item3.code = R.drawable.recharge_bank;
-        item3.name = getString(R.string.pay_bank);
-
-        payMethods = new ArrayList<>();
-        payMethods.add(item1);
-        payMethods.add(item2);
-        payMethods.add(item3);
+        item.code = iconRes;
+        item.name = getString(nameRes);
+        return item;
     }
 
     /**
